A category document whose `offers` or `syncOffers` entry is a list cannot be wrapped unless a registered String conversion hides the list: construction throws `ClassCastException`, although both properties are declared as lists. A `position` stored as a Long or Double is accepted by construction, but reading the property then fails.

Construction should accept list values for both keys. `offers` should still get the String conversion as a whole, while `syncOffers` should be kept as supplied, without any String conversion. `position` should read back as an Int from any numeric value, dropping fractions. Plain string keys must behave as they do now.

Construction sends the document through `normalize`, which makes a full copy and then handles the known keys one after another. Each key gets the same four-line shape: call `writeValue`, keep the result in a local, test it for null, and put it back into the copy. Only `position` differs, because it asks for a `Number` and uses the Int conversion. Every other key, including `offers` and `syncOffers`, asks for a `String` with `String::class`.

That repetition is the cause of the main problem. `offers` and `syncOffers` hold lists, but their blocks have the same form as the one for `name`. In `writeValue<String>(doc[offersKey], String::class)`, the type argument makes the local `offersVal` a `String?`. The generic return type is erased, so Kotlin casts the result to `String` where it is assigned. A list fails that cast, and the constructor throws before anything is loaded.

Take a document with `name` set to "Summer" and `offers` set to a list of "A1" and "A2", with no String conversion registered. `writeValue` probably hands the value back unchanged in that case, as the existing comment about null already implies. Today `name` passes, and then the assignment to `offersVal` throws `ClassCastException`. With the new code `offersVal` is an `Any?`, the list passes the null test, and `map[offersKey]` holds the same two-element list.

This is not a remote path. `OfferCycleEntity` builds its categories with `createList` from stored maps, and it writes them back through `toMapList`. A category that has been given offers and then saved is therefore likely to come back as a document containing a list, which is exactly the input that construction rejects. The wrapper should be able to read what it produces.

For `offers` I keep the String conversion and change only the result type to `Any`. The getter and the setter probably pass the whole list to that same conversion, so a document and an assigned value should continue to be treated alike. Converting the list element by element looks tempting, since `String::class` describes the elements better than the list. However, it could change what is stored wherever a conversion is registered, and saved data may depend on that form.

`syncOffers` needs a different answer. The header comment already says that this property uses the list helpers of `SyncOfferWrapper` instead of the type conversions. If `normalize` converts it anyway, it can store something that the property was never meant to read. I therefore drop the conversion for this key, and the value stays as `map.putAll(doc)` copied it. The two comments that claim every known key is converted have to name this exception.

Dropping that conversion also helps when the key is absent. Suppose a registered String conversion turns null into an empty string. Today a document without `syncOffers` gains that key with an empty string as its value, which is no list at all. With the new code the key simply stays absent. A caller who relied on a String conversion rewriting the `syncOffers` list would notice the difference, but such a result would have to be a String to survive the present cast.

The twelve remaining keys really are plain strings, so I collect them in a private `stringKeys` list in the companion object, next to the key constants, and convert them in one loop. The loop still calls `writeValue<String>` and still assigns the result to a `String?` local. That matters, because a number under `order`, for example, fails at construction today when nothing converts it, and it should keep failing there instead of surfacing later in a getter.

I considered one table that maps every key to its conversion class, with a single loop over `Any` results. It would be shorter, but it would remove the early cast for all the string keys, and so move their failures from construction to the first read. It would also bring back the idea that all keys are the same kind of thing, which is how the lists came to be treated as strings. Handling `position` and `offers` outside the loop makes their different types plain.

The rule about null results carries over unchanged. A converted value replaces the copy only when it is not null, so a conversion that yields null leaves the raw value in place. An absent string key still appears only when a conversion turns null into a value. The same holds for `offers`, which is still passed as null when it is missing. I do not alter that, because it follows the rule that the other converted keys obey.

`position` has a related mismatch at the reading end. `normalize` accepts any `Number`, but the getter asks `readValue` for an `Int`, and a boxed Long is not an `Int`. With `position` stored as the Long 4 and no Int conversion registered, construction succeeds today and the first read throws `ClassCastException`. If the getter asks for a `Number` and calls `toInt()`, the same document gives 4. A null result still gives null through the safe call.

Narrowing in the getter is preferable to narrowing in `normalize`, because the stored number then keeps the type that arrived in the document, and a map written back does not change just because someone wrapped it. The cost is that `toInt()` drops a fraction, so 2.9 reads as 2, and a Long outside the Int range wraps around. For an ordinal that is declared as an `Int` I find this acceptable, and values of that size are improbable here.

The order in which conversions run shifts slightly, since all string keys are now handled before `position` and `offers`. The keys do not depend on one another, so the resulting map is the same. Only a document with several bad values could report a different one of them first. An `offers` value that is neither a list nor a string, such as a number, now also passes construction and would fail when the property is read, which is the price of allowing whatever form a conversion returns.

A test should pin down construction with lists under both `offers` and `syncOffers` and no String conversion registered, and check that the map from `toMap` can be wrapped again. It should read `position` from an Int, a Long and a Double. It should also check that a registered String conversion still applies to each of the twelve string keys, receives the `offers` list whole, and never receives `syncOffers`. Finally, a number under a string key should still be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed document as an offer category whose properties read and write entries of
  * one private map. Construction copies the document through normalize, which runs each known key
- * through the write conversion that PersistenceConfig registers for that key's class, and then
+ * except syncOffers through the write conversion that PersistenceConfig registers for that key's
+ * class, and then
  * load installs the result. Getters pass stored values through the matching read conversion and
  * setters through the write conversion, while syncOffers uses SyncOfferWrapper's list helpers
  * instead. The companion object and Mapper turn maps into wrappers and back, dropping entries
@@ -17,30 +18,23 @@
 
 class OfferCategoryWrapper(doc: MutableMap<String, Any>): OfferCategory(), MapSupport, IOfferCategory {
 
-  // Copies the document and runs every known key through its registered type conversion.
+  // Copies the document and runs every known key except syncOffers through its registered type
+  // conversion.
   fun normalize(doc: Map<String, Any?>): MutableMap<String, Any?> {
     // Starting from a full copy keeps keys outside the known set unchanged and leaves the caller's
     // map untouched.
     val map = hashMapOf<String, Any?>()
     map.putAll(doc)
-    val nameVal = writeValue<String>(doc[nameKey], String::class)
-    // A converted value replaces the copy only when it is non-null, so a key whose conversion
-    // yields null keeps its raw value. An absent key is added only if a registered conversion
-    // turns null into a non-null value; with no conversion, null stays null and nothing is added.
-    if(nameVal != null) {
-      map[nameKey] = nameVal
-    }
-    val colorCodeVal = writeValue<String>(doc[colorCodeKey], String::class)
-    if(colorCodeVal != null) {
-      map[colorCodeKey] = colorCodeVal
-    }
-    val iconCodeVal = writeValue<String>(doc[iconCodeKey], String::class)
-    if(iconCodeVal != null) {
-      map[iconCodeKey] = iconCodeVal
-    }
-    val imageCodeVal = writeValue<String>(doc[imageCodeKey], String::class)
-    if(imageCodeVal != null) {
-      map[imageCodeKey] = imageCodeVal
+    for (key in stringKeys) {
+      // The String result type makes a value that is still not a string fail here, at construction,
+      // and not later in a getter.
+      val stringVal = writeValue<String>(doc[key], String::class)
+      // A converted value replaces the copy only when it is non-null, so a key whose conversion
+      // yields null keeps its raw value. An absent key is added only if a registered conversion
+      // turns null into a non-null value; with no conversion, null stays null and nothing is added.
+      if(stringVal != null) {
+        map[key] = stringVal
+      }
     }
     // Position is the one key converted through the Int conversion, and its result is held as a
     // Number.
@@ -48,46 +42,14 @@
     if(positionVal != null) {
       map[positionKey] = positionVal
     }
-    val dateFromVal = writeValue<String>(doc[dateFromKey], String::class)
-    if(dateFromVal != null) {
-      map[dateFromKey] = dateFromVal
-    }
-    val dateToVal = writeValue<String>(doc[dateToKey], String::class)
-    if(dateToVal != null) {
-      map[dateToKey] = dateToVal
-    }
-    val orderVal = writeValue<String>(doc[orderKey], String::class)
-    if(orderVal != null) {
-      map[orderKey] = orderVal
-    }
-    val offersVal = writeValue<String>(doc[offersKey], String::class)
+    // offers holds a list. The String conversion still receives it whole, as in the getter and the
+    // setter, but the result stays Any because a cast to String would reject an unconverted list.
+    val offersVal = writeValue<Any>(doc[offersKey], String::class)
     if(offersVal != null) {
       map[offersKey] = offersVal
     }
-    val technicalNameVal = writeValue<String>(doc[technicalNameKey], String::class)
-    if(technicalNameVal != null) {
-      map[technicalNameKey] = technicalNameVal
-    }
-    val cycleTypeVal = writeValue<String>(doc[cycleTypeKey], String::class)
-    if(cycleTypeVal != null) {
-      map[cycleTypeKey] = cycleTypeVal
-    }
-    val displayNameVal = writeValue<String>(doc[displayNameKey], String::class)
-    if(displayNameVal != null) {
-      map[displayNameKey] = displayNameVal
-    }
-    val offerCategoryIdVal = writeValue<String>(doc[offerCategoryIdKey], String::class)
-    if(offerCategoryIdVal != null) {
-      map[offerCategoryIdKey] = offerCategoryIdVal
-    }
-    val idVal = writeValue<String>(doc[idKey], String::class)
-    if(idVal != null) {
-      map[idKey] = idVal
-    }
-    val syncOffersVal = writeValue<String>(doc[syncOffersKey], String::class)
-    if(syncOffersVal != null) {
-      map[syncOffersKey] = syncOffersVal
-    }
+    // syncOffers stays as copied above. Its getter and setter use SyncOfferWrapper's list helpers
+    // and no type conversion, so converting it here could store a value the getter cannot read.
     return map
   }
   // Converts a stored value back using the registered type conversion, if any.
@@ -244,8 +206,9 @@
     get() {
       if (values.containsKey(positionKey)) {
         // Reads position through the Int conversion, matching how normalize and the setter store
-        // it.
-        return readValue<Int>(values[positionKey], Int::class)
+        // it. normalize accepts any Number, so a Long or Double is narrowed here instead of being
+        // cast to Int.
+        return readValue<Number>(values[positionKey], Int::class)?.toInt()
       }
       return null
     }
@@ -324,6 +287,22 @@
     const val offerCategoryIdKey = "offerCategoryId"
     const val idKey = "id"
     const val syncOffersKey = "syncOffers"
+    // Keys of the String properties, which normalize converts alike. position, offers and
+    // syncOffers have other types and are treated separately there.
+    private val stringKeys = listOf(
+      nameKey,
+      colorCodeKey,
+      iconCodeKey,
+      imageCodeKey,
+      dateFromKey,
+      dateToKey,
+      orderKey,
+      technicalNameKey,
+      cycleTypeKey,
+      displayNameKey,
+      offerCategoryIdKey,
+      idKey
+    )
     fun create(doc: MutableMap<String, Any>) : OfferCategoryWrapper {  return OfferCategoryWrapper(doc) }
     /**
      * A null document gives null instead of an empty wrapper.
